The Android R half of the state mapping is hard to read. Every assignment repeats the platform enum's full package path, burying the one word that differs. Make those assignments short enough to check at a glance, with every field holding the same constant as today on both platform paths.

When VersionUtils.isAtLeastR() is true, the static block fills thirteen fields, and each right-hand side spells out com.oplus.oshare.OplusOshareState before the constant. The repetition has a cause: this wrapper class is itself called OplusOshareState, so an ordinary import of the platform enum would clash with it. ColorOshareState has no such clash, which is why the other branch gets by with a simple name. The part worth reviewing, the pairing of field and constant, sits at the far end of a long prefix.

A static import avoids the clash, because it brings in the constants and not the type name. I considered collapsing both branches into one list that looks constants up by name. That would remove more text, but it trades compile-time checked references for strings, and a missing constant would fail in a different way. I prefer to keep direct references and the visible branch on the platform version. I use the on-demand form because thirteen single imports would only move the repetition to the top.

The values do not move. With isAtLeastR() true, idleState receives com.oplus.oshare.OplusOshareState.IDLE under the present lines, and the bare IDLE resolves to that same constant afterwards. With it false, idleState still receives ColorOshareState.IDLE, since that branch keeps its qualifier. An import loads nothing by itself, so the platform enum is still touched only when the R branch runs. That matters because older devices probably lack that class.

The pair to watch is BUSUY and BUSY: busuyState has to keep the first and busyState the second, as the names now sit close together and look alike. The other trap is the else branch, where a constant written without ColorOshareState would now compile and quietly mean the wrong enum. A test should pin each field to its expected constant by identity, with the version check going each way.

@@ -10,6 +10,8 @@
 
 import com.color.oshare.ColorOshareState;
 import com.heytap.addon.utils.VersionUtils;
+
+import static com.oplus.oshare.OplusOshareState.*;
 
 public class OplusOshareState {
     /**
@@ -41,19 +43,19 @@
 
     static {
         if (VersionUtils.isAtLeastR()) {
-            idleState = com.oplus.oshare.OplusOshareState.IDLE;
-            readyState = com.oplus.oshare.OplusOshareState.READY;
-            transitWaitState = com.oplus.oshare.OplusOshareState.TRANSIT_WAIT;
-            transitingState = com.oplus.oshare.OplusOshareState.TRANSITING;
-            cancelState = com.oplus.oshare.OplusOshareState.CANCEL;
-            transitSuccessState = com.oplus.oshare.OplusOshareState.TRANSIT_SUCCESS;
-            transitFailedState = com.oplus.oshare.OplusOshareState.TRANSIT_FAILED;
-            transitRejectState = com.oplus.oshare.OplusOshareState.TRANSIT_REJECT;
-            transitTimeoutState = com.oplus.oshare.OplusOshareState.TRANSIT_TIMEOUT;
-            busuyState = com.oplus.oshare.OplusOshareState.BUSUY;
-            busyState = com.oplus.oshare.OplusOshareState.BUSY;
-            cancelWaitState = com.oplus.oshare.OplusOshareState.CANCEL_WAIT;
-            spaceNotEnoughState = com.oplus.oshare.OplusOshareState.SPACE_NOT_ENOUGH;
+            idleState = IDLE;
+            readyState = READY;
+            transitWaitState = TRANSIT_WAIT;
+            transitingState = TRANSITING;
+            cancelState = CANCEL;
+            transitSuccessState = TRANSIT_SUCCESS;
+            transitFailedState = TRANSIT_FAILED;
+            transitRejectState = TRANSIT_REJECT;
+            transitTimeoutState = TRANSIT_TIMEOUT;
+            busuyState = BUSUY;
+            busyState = BUSY;
+            cancelWaitState = CANCEL_WAIT;
+            spaceNotEnoughState = SPACE_NOT_ENOUGH;
         } else {
             idleState = ColorOshareState.IDLE;
             readyState = ColorOshareState.READY;
